The task fragment that asks the server to send a password keeps the phone number only in a plain field, which is set by the factory method. Android rebuilds fragments after a configuration change such as rotating the screen, and it does so through the no-argument constructor. A rebuilt fragment therefore has no number. The request can then go out for nothing, and the success event can report a missing number to the login flow. The number the user typed should survive a configuration change for as long as the task is alive.

Today `withMsisdn` creates the fragment with the implicit no-argument constructor and assigns `msisdn` directly to a private field. Nothing else holds the number. `execute` reads that field twice. It passes the field to the `SendPasswordRequest` constructor, and later the anonymous success listener reads it again to build `SendTokenResponseSuccess(msisdn)`. The login interactor hands the fragment to `networkTaskExecutor.execute(SendPasswordTaskFragment.withMsisdn(msisdn))`, so the factory is the only place where the number enters.

The weakness comes from how the platform treats fragments. On a configuration change the activity is torn down. Its fragments are rebuilt by reflection through the public no-argument constructor, and the rebuild bypasses `withMsisdn`. Unless the base class already keeps the instance alive, which still has to be checked, the rebuilt task has `msisdn` set to null. Take a user who enters a number A and rotates the phone while the request is in flight. Under the present lines, any later execution on the new instance builds a request with null. A response routed to that instance resolves with a `SendTokenResponseSuccess` that carries null instead of A, and the login screen that reacts to it has no number to show or to verify against.

I see two ways to fix this. One is the usual factory pattern of storing the number in the fragment's arguments bundle, which survives both rotation and process death. That pattern needs `Msisdn` to be `Serializable` or `Parcelable`, or it needs a way to turn a `Msisdn` into a string and back. Nothing in this file tells me that either exists. Writing `putSerializable` on a type that might not implement it would not compile, so that path depends on code I would have to change elsewhere. The other way is to ask the framework to keep this fragment instance across configuration changes with `setRetainInstance(true)`. This is what task fragments are for: they carry no UI, and they hold state and in-flight work across activity rebuilds. The field and the listener closures then stay attached to the same object, and the anonymous listeners, which capture the enclosing fragment, keep pointing at an instance whose `msisdn` is still A.

I turn retention on in an override of `onCreate(Bundle)`, after calling `super.onCreate(savedInstanceState)`, so that whatever the base class does on creation still happens first. I could instead call it from `withMsisdn`. But the lifecycle callback is where fragment configuration usually lives, and there it also covers an instance created some other way. The override needs `android.os.Bundle` imported. If `UserInputNetworkTaskFragment` or its parents already call `setRetainInstance(true)`, the extra call is harmless. If a parent marks `onCreate` final, this override would not compile, and that is the first thing to check.

Two edge cases are not covered. A retained fragment still dies with the process, so a task that is killed in the background and then restored loses the number as before. That case would need the arguments-bundle route once `Msisdn` can be stored. Retention is also not allowed for nested child fragments. The task fragments here are probably added at the activity level by the network task executor, but that is an inference. Ordinary runs change in no way a caller would notice. `withMsisdn` has the same signature, the before-request event is still posted after the inherited pre-check, the request is queued the same way, and the failure event still carries only the error.

The header comment says that `withMsisdn` stores the number. I extend it to say that the instance is retained across configuration changes, so the comment matches the new behaviour. The inline comments in `onPreExecute` and in the error listener stay true and are left alone.

A test should create the fragment through `withMsisdn` with number A and add it to a host activity. It should then recreate the activity, as an instrumentation or Robolectric configuration change does, and check that the fragment manager returns the same instance. A stubbed successful response should then resolve with a `SendTokenResponseSuccess` that carries A. A second case should show that a failure response still rejects with a `SendTokenResponseFailure` built from the given `RequestError`.

@@ -1,11 +1,14 @@
 /*
  * Asks the server to send a password to a phone number, and runs as a task fragment. withMsisdn
- * stores the number. onPreExecute runs the inherited pre-check and then posts a before-request
+ * stores the number, and the instance is retained across configuration changes so that the number
+ * survives a rebuilt activity. onPreExecute runs the inherited pre-check and then posts a before-request
  * event. execute queues a SendPasswordRequest on the network controller. A success resolves with
  * an event that carries the number, and a failure rejects with an event that carries only the
  * error. The events are named for a token rather than a password.
  */
 package no.dravanor.loyaltyapp.components.identity.tasks;
+
+import android.os.Bundle;
 
 import no.dravanor.loyaltyapp.components.identity.api.requests.SendPasswordRequest;
 import no.dravanor.loyaltyapp.components.identity.core.Msisdn;
@@ -27,6 +30,14 @@
         taskFragment.msisdn = msisdn;
 
         return taskFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The number only lives in a field set by withMsisdn. A fragment rebuilt by the framework
+        // after a configuration change would come back without it, so keep this instance alive.
+        setRetainInstance(true);
     }
 
     @Override
